The battery controller test covers only one path: the level drops below the configured minimum, the alarm fires, and the user hides it. Two behaviours that matter on a totem in the field are not exercised at all. The first is external power coming back with the level above the minimum, which should clear the alarm without another failure sound. The second is the minimum-battery alarm switched off in the preferences, which should raise no alarm and no "Bateria abaixo de" toast. Please cover both paths, and share the environment preparation between cases so each test starts from the same configuration.

The only test method today, bateriaAbaixoDoMinimoDisparaAlarme, does three jobs at once. It loads the scratch ini through Model.init_VerboseAvisoLeConfigFromHD. It switches the minimum-battery alarm on and turns sound on through init_som, SetSomhabilitadoX and setbSomAtivo_False_Eh_Mudo. It reads iMinimo and asserts it is above 1. After that it feeds readings through broadcast, compares the whole event log, and reads the private static mSoundPool by reflection to count playbacks of CTE_SOM_FALHA_ALIMENTACAO. All of that setup sits inline in the one test, so a second case would have to copy about ten lines of environment preparation and the reflection lookup.

The behavioural gap is larger than the duplication. The controller reports power loss through onCaiuEnergiaExterna, and the listener already logs onEntrouEnergiaExterna as "entrou". Yet no test ever sends a charging reading after a failure, so the recovery path is never run. The preference setbTemAlarmeBateriaDroid is likewise only ever set to true, so nothing pins down that turning it off really silences the minimum-level alarm. Both are the controller's own logic, and both are what a kiosk depends on when mains power flickers or when an installer disables the alarm.

I move the preparation into a private helper, prepararAmbiente, that does exactly what the test does today and returns iMinimo after the same assertTrue(iMinimo > 1). The existing test then starts with a single call to it. Its sequence of broadcasts, its full-list assertEquals and its expected value of one playback stay exactly as they are. A second helper, reproducoesFalha, wraps the reflection read of mSoundPool and the shadowOf count, so every case asks the same question in the same way. The existing comment about reading the pool by reflection moves onto that helper, and the remaining comment in the test keeps only the part about expecting exactly one playback. A third small helper, houveToastBateriaAbaixo, scans the log for any toast starting with "Bateria abaixo de". The exact percentage in the text does not matter when I only need to know that no such toast appeared.

I considered a JUnit @Before method instead of a helper. A helper that returns iMinimo reads better, because each test needs that value right away to build its low reading. The disabled-alarm case also has to override the preference after the common preparation, and an explicit call order makes that visible. The controller is already an instance field, and JUnit builds a fresh instance per test method, so eventos and bat start empty in every case without any extra reset. The Model and Som state is static, however, and may survive between methods inside the same Robolectric sandbox. That is why every test runs the full preparation, and why the disabled case sets the flag to false after the helper has set it to true, rather than depending on test order.

For recovery, the test sends the same two 90% charging readings as before, then one reading at iMinimo - 1 without charging, then a 90% charging reading again. Today the existing test shows that the first part yields "CTE_BATALARME_NENHUM", the minimum-level alarm, the "Bateria abaixo de" toast and "caiu". With the extra charging reading I expect "entrou" to follow "caiu", and I expect the most recent alarm state the listener reports to be CTE_BATALARME_NENHUM again. I check order with indexOf and find the last alarm event by walking the log backwards for entries that begin with "CTE_BATALARME_". That way the assertion does not depend on how many redraw-type alarm notifications the controller chooses to repeat. The playback count must still be 1, because coming back to a healthy level should not sound the failure tone again.

For the disabled alarm, the test sends the same readings as the original test minus the tap. The log must not contain "CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA", and no "Bateria abaixo de" toast may appear. I deliberately assert nothing about "caiu" or about the sound count in this case. The failure sound is named for power loss, and the controller may still report the loss of external power and sound it independently of the level alarm. Asserting on that would test a guess rather than the stated behaviour.

Take a concrete example. With a configured minimum of, say, 20, the original test sends 90, 90, 19 and 19 and expects the seven-entry list it already lists. The recovery case sends 90, 90, 19 and 90. Under the current file nothing checks the result. Under the new cases the log must contain "caiu" before "entrou", the last alarm entry must be "CTE_BATALARME_NENHUM", and reproducoesFalha must still return 1. With the alarm off, the sequence 90, 90, 19, 19 must leave no FALHA_NIVEL_MINIMO entry and no toast.

The assertions use assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. SoundPool, shadowOf and ReflectionHelpers stay in use inside reproducoesFalha, so no import becomes dead.

The header comment currently says the minimum-battery alarm is switched on. With a case that switches it off again, that sentence would become partly false, so I amend it to mention the exception. No check in the original test becomes looser. The full-list comparison and the exact playback count of 1 remain, now through the helper that performs the same reflection read.

Nothing outside the test file changes. The controller, the listener interface and the preference accessors are used only in ways the file already calls them.

@@ -2,13 +2,14 @@
  * Checks the order of events a battery controller raises as simulated Android battery readings
  * arrive. Every listener callback is appended as a string to one shared list, so a single
  * assertion can check the whole sequence of alarm, toast and power-loss notices. The configuration
- * comes from a scratch ini in the app files directory. The minimum-battery alarm is switched on,
- * and sound is enabled so that alarm playback can be counted through Robolectric's SoundPool
- * shadow.
+ * comes from a scratch ini in the app files directory. The minimum-battery alarm is switched on
+ * (one case switches it off again to check that it stays silent), and sound is enabled so that
+ * alarm playback can be counted through Robolectric's SoundPool shadow.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,10 @@
         bat.DadoBateriaRecebidoDoOS();
     }
 
-    @Test
-    public void bateriaAbaixoDoMinimoDisparaAlarme() {
+    // Loads the scratch config, switches the minimum-battery alarm on and enables sound. Returns
+    // the configured minimum, which must be above 1 so that iMinimo - 1 is still a positive level
+    // that lies below the minimum.
+    private int prepararAmbiente() {
         Context ctx = RuntimeEnvironment.getApplication();
         Model.init_VerboseAvisoLeConfigFromHD(ctx, "", new File(ctx.getFilesDir(), "cfg_teste.ini").getPath());
         Model.getPreferences().setbTemAlarmeBateriaDroid(true);
@@ -71,9 +74,26 @@
         Som.SetSomhabilitadoX(true);
         Som.setbSomAtivo_False_Eh_Mudo(true);
         int iMinimo = Model.getPreferences().getiBatNivelPercMinimo();
-        // Requires a minimum above 1, so that iMinimo - 1 is still a positive level that lies
-        // below the minimum.
         assertTrue(iMinimo > 1);
+        return iMinimo;
+    }
+
+    // The sound pool is a private static field of Som, so it is read by reflection.
+    private int reproducoesFalha() {
+        SoundPool pool = ReflectionHelpers.getStaticField(Som.class, "mSoundPool");
+        return shadowOf(pool).getResourcePlaybacks(Som.CTE_SOM_FALHA_ALIMENTACAO.getResId()).size();
+    }
+
+    private boolean houveToastBateriaAbaixo() {
+        for (String s : eventos) {
+            if (s.startsWith("Bateria abaixo de")) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void bateriaAbaixoDoMinimoDisparaAlarme() {
+        int iMinimo = prepararAmbiente();
 
         broadcast(90, true);
         broadcast(90, true);
@@ -88,10 +108,45 @@
         assertEquals(List.of("CTE_BATALARME_NENHUM", "CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA", "Bateria abaixo de " + iMinimo + "%",
                 "caiu", "CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA", "Alarme Bateria Minimo OCULTADO !",
                 "CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA hide"), eventos);
-        // The sound pool is a private static field of Som, so it is read by reflection. Exactly
-        // one playback of the failure sound is expected even though two readings fell below the
-        // minimum.
-        SoundPool pool = ReflectionHelpers.getStaticField(Som.class, "mSoundPool");
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(Som.CTE_SOM_FALHA_ALIMENTACAO.getResId()).size());
+        // Exactly one playback of the failure sound is expected even though two readings fell
+        // below the minimum.
+        assertEquals(1, reproducoesFalha());
+    }
+
+    @Test
+    public void energiaVoltandoAcimaDoMinimoLimpaAlarme() {
+        int iMinimo = prepararAmbiente();
+
+        broadcast(90, true);
+        broadcast(90, true);
+        broadcast(iMinimo - 1, false);
+        // External power comes back and the level is well above the minimum again.
+        broadcast(90, true);
+
+        assertTrue(eventos.contains("caiu"));
+        assertTrue(eventos.contains("entrou"));
+        assertTrue(eventos.indexOf("caiu") < eventos.indexOf("entrou"));
+        // The most recent alarm state reported must be the no-alarm state.
+        String ultimoAlarme = null;
+        for (int i = eventos.size() - 1; i >= 0 && ultimoAlarme == null; i--) {
+            if (eventos.get(i).startsWith("CTE_BATALARME_")) ultimoAlarme = eventos.get(i);
+        }
+        assertEquals("CTE_BATALARME_NENHUM", ultimoAlarme);
+        // Recovering plays no further failure sound.
+        assertEquals(1, reproducoesFalha());
+    }
+
+    @Test
+    public void alarmeDesligadoNaoAvisaNivelMinimo() {
+        int iMinimo = prepararAmbiente();
+        Model.getPreferences().setbTemAlarmeBateriaDroid(false);
+
+        broadcast(90, true);
+        broadcast(90, true);
+        broadcast(iMinimo - 1, false);
+        broadcast(iMinimo - 1, false);
+
+        assertFalse(eventos.contains("CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA"));
+        assertFalse(houveToastBateriaAbaixo());
     }
 }
